The MCU model can list the peripherals a given core may use, but it cannot answer the reverse question of which cores may use a given peripheral. It also cannot give the peripherals arranged by type. Anyone who needs either must walk the registers database and repeat the rule that a peripheral listing no cores belongs to every core. Both answers should come from the common MCU base and agree with the existing queries. Peripheral name lists should also always be the caller's own modifiable list; today the core-filtered query returns an unmodifiable one when no database is attached.

The rule that ties a peripheral to a core lives in one place today, deep inside the two-argument getPeripherals. It reads the core list from the peripheral, turns a null list into an empty array, and keeps the peripheral when no core is asked for, when the list is empty, or when the list contains the requested ID. That rule is sound, but it can only be reached by asking for names of one type, or of all types, for one core.

Two natural questions cannot be put to this class. One is the inverse: given an instance name, which of the MCU's cores can use it. The other is an overview: all instances arranged by type, optionally for one core. A caller can assemble either from getCores, getRegistersDb and getPeripheralType, but it then has to rediscover that an empty core list means every core. Missing that makes an unrestricted peripheral look as if it belongs to nobody, which is an easy mistake with a quiet effect.

The second weakness is that the three name queries are three separate implementations. The no-argument one streams the database through a collector, the one-argument one loops with a type check, and the two-argument one loops with the same type check plus the core check. They have already drifted apart: without a registers database the first two return a new ArrayList, while the last returns Collections.emptyList(), and its own comment warns about the difference.

I therefore want one private walk that produces names, one private predicate for the core rule, and the new public queries built on that same predicate. Adding only the two new methods would be smaller, but it would mean copying the core rule once or twice more, and the point of offering these answers here is that they cannot disagree with the filtered list.

An obvious shortcut is to let the one-argument getPeripherals call the two-argument one with a null core. I avoid that. Several Mcu classes extend this base, and if one overrides an overload and calls the other, delegation between public methods could change its result or even recurse. Routing all three through a private method leaves the overloads independent of each other, as they are now.

The core predicate returns true straight away for a null core ID, before it touches the peripheral's core list. That matches the present condition, where a null core keeps the peripheral whatever it lists, and it means the one-argument query still never asks for core lists. A null or zero-length list is then unrestricted, and otherwise the list must contain the ID. The temporary empty array is no longer needed.

Take a database with UART0 of type "UART" listing ["c1"], GPIO0 of type "GPIO" listing no cores, and DBG0 with no type alias listing ["c1"]. Today getPeripherals("UART", "c0") gives an empty list, getPeripherals("UART", null) gives UART0, and getPeripherals("*", "c0") gives GPIO0. The shared walk gives the same three answers, because it applies the same type comparison and the same core rule, and it still adds names in database order.

With the same data and an MCU whose cores are c0 and c1, the inverse query returns only c1 for UART0 and both cores for GPIO0. An unknown name gives an empty list, as does a missing database. I return ProcessorCore objects rather than the raw IDs from the peripheral: callers get what getCores already hands out, in the same order, and an ID in the database that matches no core of this MCU does not leak out as a phantom core.

Grouping by type for c0 yields one entry, "GPIO" with GPIO0. Grouping without a core yields "UART" with UART0, then "GPIO" with GPIO0. I use a LinkedHashMap so that types appear in the order the database first mentions them; a HashMap would shuffle them and make anything displayed from it unstable. A type whose peripherals are all ruled out for the requested core gets no key, so callers never have to handle an empty group.

DBG0 needs a decision, since it has no type. Putting it under a null key would invite trouble in every caller that uses the key, and inventing a label could clash with a real type. I leave such peripherals out of the grouping and say so in its Javadoc. They remain reachable through the "*" query, so nothing is hidden from someone who wants every instance.

For the list queries I settle on a fresh ArrayList in every case. Without a database, adding to the result of getPeripherals("UART", "c0") throws UnsupportedOperationException today, and afterwards it works on a list that belongs to the caller. The no-argument query changes from a collector's result to an ArrayList as well. That result is probably an ordinary modifiable list already, but building it here makes the guarantee explicit. Code that merely reads the lists sees the same names.

One detail is worth preserving deliberately: a null type fails with a NullPointerException in both typed overloads, even without a database, because equals is called on the argument before the database is examined. The shared walk evaluates that comparison first too. Flipping it around to call equals on the constant would quietly turn the failure into a search for peripherals without a type, which nobody asks for.

Looking up a single instance is needed twice, for the type and for the cores, so I give it a small private helper that returns null when there is no database or no such peripheral. getPeripheralType then needs only one null check and keeps its result for every case. The helpers read the field directly rather than going through getRegistersDb, because the tee Mcu overrides that getter to insist on a non-null database, and that would defeat the quiet handling of a missing one.

Tests should pin the three instances above through every query, with c0, c1 and a null core, including a peripheral whose core list is null rather than empty. They should also check that each grouped list equals getPeripherals for that type and core, that a core ID known only to the database never appears in the inverse answer, and that each list can be added to when no database is attached. Since the new public methods sit in a base class, the names declared in its subclasses still have to be checked for a clash.

@@ -3,15 +3,16 @@
  * core collection and an optional registers database, all fixed at construction. Identification
  * getters forward to mcuIdentification, and version, family and series forward to masterToolInfo.
  * Core lookups scan the cores collection by ID. Peripheral queries walk the registers database,
- * filter by the "type" alias and can also filter by the cores listed for each peripheral. With no
- * registers database attached, peripheral queries return an empty list or null instead of failing.
+ * filter by the "type" alias and can also filter by the cores listed for each peripheral. The
+ * cores of one peripheral and the peripherals grouped by type follow the same core rule. With no
+ * registers database attached, peripheral queries return a new empty collection or null instead of
+ * failing.
  */
 package com.ralvelor.swtools.resourcetables.model.mcu;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
-import com.ralvelor.swtools.common.utils.stream.CollectorsUtils;
 import com.ralvelor.swtools.core.service.scriptapi.db.IRegParentPeripheralAPI;
 import com.ralvelor.swtools.core.service.scriptapi.db.IRegistersDatabaseAPI;
 import com.ralvelor.swtools.expert.processordb.IProcessorMasterToolInfo;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -132,6 +134,32 @@
         return this.cores;
     }
 
+    /**
+     * Returns the cores of this MCU that can use the given peripheral instance.
+     * 
+     * @param peripheralInstance
+     *            the name of the peripheral instance
+     * @return the cores in the order of {@link #getCores()}; all of them when the peripheral lists no cores, none when
+     *         the instance is unknown or no registers database is attached
+     */
+    public List<ProcessorCore> getCoresOfPeripheral(final String peripheralInstance)
+    {
+        final List<ProcessorCore> res = new ArrayList<>();
+        final IRegParentPeripheralAPI api = findPeripheral(peripheralInstance);
+        if (api != null)
+        {
+            // Core IDs that the peripheral lists but this MCU does not have are ignored.
+            for (final ProcessorCore core : this.cores)
+            {
+                if (isUsableByCore(api, core.getID()))
+                {
+                    res.add(core);
+                }
+            }
+        }
+        return res;
+    }
+
     public JSONObject getCoresList()
     {
         // The result is keyed by core ID, so a later core with a duplicate ID replaces the earlier
@@ -224,95 +252,60 @@
     {
         // Returns null when no database is attached or the instance name is unknown. Otherwise it
         // returns the value of the "type" alias.
+        final IRegParentPeripheralAPI api = findPeripheral(peripheralInstance);
+        if (api == null)
+        {
+            return null;
+        }
+        return api.getAlias(ICommonMcu.ALIAS_ID_PERIPHERAL_TYPE);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public List<String> getPeripherals()
+    {
+        return collectPeripherals(PERIPHERAL_TYPE_MATCH_ALL, null);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public List<String> getPeripherals(final String peripheral)
+    {
+        return collectPeripherals(peripheral, null);
+    }
+
+    /**
+     * @see {@link ICommonMcu#getPeripherals(String)}
+     */
+    @Override
+    public List<String> getPeripherals(final String peripheralType, final @Nullable String coreId)
+    {
+        return collectPeripherals(peripheralType, coreId);
+    }
+
+    /**
+     * Returns the names of the peripheral instances grouped by their type.
+     * 
+     * @param coreId
+     *            the ID of the core that must be able to use the peripherals, or null for no restriction
+     * @return the instance names by type, in the order of the registers database; peripherals without a type are left
+     *         out, and the map is empty when no registers database is attached
+     */
+    public Map<String, List<String>> getPeripheralsByType(final @Nullable String coreId)
+    {
+        final Map<String, List<String>> res = new LinkedHashMap<>();
         if (registersDb != null)
         {
-            final IRegParentPeripheralAPI api = registersDb.getPeripheral(peripheralInstance);
-            if (api == null)
-            {
-                return null;
-            }
-            return api.getAlias(ICommonMcu.ALIAS_ID_PERIPHERAL_TYPE);
-        }
-        return null;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public List<String> getPeripherals()
-    {
-        if (registersDb != null)
-        {
-            // Returns the peripheral names in the order the database returns them.
-            return Arrays.asList(registersDb.getPeripherals()).stream().map(x -> x.getName()).collect(CollectorsUtils.toList());
-        }
-        return new ArrayList<>();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public List<String> getPeripherals(final String peripheral)
-    {
-        final List<String> periphInstances = new ArrayList<>();
-
-        // "*" disables type matching: getPeripherals("*") returns every instance.
-        // getPeripherals("UART") returns only those whose type alias equals "UART". Objects.equals
-        // handles peripherals that have no alias.
-        final boolean skipCheck = peripheral.equals(PERIPHERAL_TYPE_MATCH_ALL);
-        if (registersDb != null)
-        {
             for (final IRegParentPeripheralAPI peripheralApi : registersDb.getPeripherals())
             {
-                if (skipCheck || Objects.equals(peripheralApi.getAlias(ICommonMcu.ALIAS_ID_PERIPHERAL_TYPE), peripheral))
+                final String type = peripheralApi.getAlias(ICommonMcu.ALIAS_ID_PERIPHERAL_TYPE);
+                if ((type != null) && isUsableByCore(peripheralApi, coreId))
                 {
-                    periphInstances.add(peripheralApi.getName());
+                    res.computeIfAbsent(type, x -> new ArrayList<>()).add(peripheralApi.getName());
                 }
             }
-            // Both paths return the same mutable list, which is empty when no database is
-            // attached.
-            return periphInstances;
-        }
-        return periphInstances;
-    }
-
-    /**
-     * @see {@link ICommonMcu#getPeripherals(String)}
-     */
-    @Override
-    public List<String> getPeripherals(final String peripheralType, final @Nullable String coreId)
-    {
-        final List<String> periphInstances = new ArrayList<>();
-
-        final boolean skipCheck = peripheralType.equals(PERIPHERAL_TYPE_MATCH_ALL);
-
-        final IRegistersDatabaseAPI registersDbLoc = registersDb;
-        if (registersDbLoc == null)
-        {
-            // Returns an immutable empty list, whereas the one-argument overload returns a mutable
-            // ArrayList. A caller that adds to the result must not rely on mutability.
-            return Collections.emptyList();
-        }
-        for (final IRegParentPeripheralAPI peripheralApi : registersDbLoc.getPeripherals())
-        {
-            if (skipCheck || Objects.equals(peripheralApi.getAlias(ICommonMcu.ALIAS_ID_PERIPHERAL_TYPE), peripheralType))
-            {
-                // A null core list is replaced with an empty array, so the check below treats it
-                // as "no core restriction".
-                String[] coresOfPeripheral = peripheralApi.getCores();
-                if (coresOfPeripheral == null)
-                {
-                    coresOfPeripheral = new String[] {};
-                }
-                final List<String> _coresList = Arrays.asList(coresOfPeripheral); 
-                // A peripheral is kept when no core filter is given, when it lists no cores, or
-                // when it lists coreId. For example, with cores ["c1"], query "c0" drops it, while
-                // a null query keeps it.
-                if ((coreId == null) || _coresList.isEmpty() || _coresList.contains(coreId))
-                {
-                    periphInstances.add(peripheralApi.getName());
-                }
-            }
-        }
-        return periphInstances;
+        }
+        return res;
     }
 
     /** {@inheritDoc} */
@@ -372,6 +365,55 @@
         return CollectionsUtils.first(cores).getID();
     }
 
+    /**
+     * Finds a peripheral by its instance name. Returns null when no database is attached or the name is unknown.
+     */
+    private @Nullable IRegParentPeripheralAPI findPeripheral(final String peripheralInstance)
+    {
+        return (registersDb != null) ? registersDb.getPeripheral(peripheralInstance) : null;
+    }
+
+    /**
+     * Collects the names of the matching peripheral instances in the order of the registers database. The result is
+     * always a new modifiable list, which is empty when no database is attached.
+     */
+    private List<String> collectPeripherals(final String peripheralType, final @Nullable String coreId)
+    {
+        final List<String> periphInstances = new ArrayList<>();
+
+        // "*" disables type matching, "UART" matches only the instances whose type alias equals
+        // "UART". Objects.equals handles peripherals that have no alias.
+        final boolean skipCheck = peripheralType.equals(PERIPHERAL_TYPE_MATCH_ALL);
+        if (registersDb != null)
+        {
+            for (final IRegParentPeripheralAPI peripheralApi : registersDb.getPeripherals())
+            {
+                if ((skipCheck || Objects.equals(peripheralApi.getAlias(ICommonMcu.ALIAS_ID_PERIPHERAL_TYPE), peripheralType))
+                    && isUsableByCore(peripheralApi, coreId))
+                {
+                    periphInstances.add(peripheralApi.getName());
+                }
+            }
+        }
+        return periphInstances;
+    }
+
+    /**
+     * Tells whether the core can use the peripheral. A null core ID means no restriction.
+     */
+    private static boolean isUsableByCore(final IRegParentPeripheralAPI peripheralApi, final @Nullable String coreId)
+    {
+        if (coreId == null)
+        {
+            return true;
+        }
+        // A peripheral that lists no cores is usable by all of them. For example, with cores
+        // ["c1"], the core "c0" is refused.
+        final String[] coresOfPeripheral = peripheralApi.getCores();
+        return (coresOfPeripheral == null) || (coresOfPeripheral.length == 0)
+            || Arrays.asList(coresOfPeripheral).contains(coreId);
+    }
+
     public static String addCoreNameIfMulticore(final ICommonMcu mcu, final String core, String name)
     {
         // Uses the core count directly, not isMulticore. With two or more cores, name "X" and a
